The department list always shows every department that matches the search, including those with no staff at all. In a large organisation these empty departments clutter the list. A row with a zero count simply has no badge, so it is easy to tap into a department with nobody in it.

Screens that use this presenter should be able to turn on an option that leaves out departments with no staff. Turning the option on or off after the list has loaded should refresh it right away and keep the current search. The default stays as it is today: every department is shown.

Today `getData` clears `dataList` and queries `getGroupBeanByDepart(searchKey)` on the io scheduler. In the `map` step it fills in each department's staff count with one `getCountByDepartId` call per row, then hands the whole list to the main thread, where it is added to `dataList` and the adapter is notified. Nothing in that chain looks at the count except `dealView`, which hides the badge with `View.GONE` when it is not above zero. So an empty department is still a full row in the list, only without a badge. There is no way for the screen to ask for anything else.

The natural place to drop empty departments is the `map` step. The counts are first known there, and it already runs on the io scheduler before `observeOn`. Filtering in `dealView` is not an option. The adapter's row count comes from `dataList`, and the pinyin header logic compares each row with `dataList.get(position - 1)`. Both must see exactly the rows that are displayed. Filtering in the main-thread consumer would also work, but it would keep the main thread busier than needed. Changing the DAO query to join on staff is outside this class.

The option itself is a boolean field, off by default, with a public setter and getter. If the setter only flipped the field, the screen would have to call `getData` again itself. It would also need to remember what search key it last used, which the presenter is better placed to know. So `getData` records its argument in a new `lastSearchKey` field, and the setter reloads with that key when the value actually changes.

The setter reloads only when `adapter` is not null. That means only after `init` has built it, because the consumer in `getData` calls `adapter.notifyDataSetChanged()`. Setting the option before `init` just stores it, and the `getData(null)` that `init` runs then honours it. Setting the same value twice does nothing, which avoids a pointless reload.

The flag is read on whatever thread calls `getData`. The `map` function runs later on an io thread, and the setter could change the field in between. So I copy the flag into a final local, `hideEmpty`, at the start of `getData`, and the anonymous `Function` uses that copy. Each request is then filtered by the option that was in force when it was made.

The filter builds a new `ArrayList` of departments whose `getStaffCount()` is above zero. It uses the same `> 0` test as `dealView`, so "empty" means exactly "would have had no badge". When the option is off, or the DAO result is null, the original list is returned unchanged, so default behaviour is identical to today.

Two comments need mending. The class header says `init` loads every department via `getData(null)`, and the `getData` javadoc says a null key loads every department. Both become false when the option is on, so both now mention the exception. The comment in `dealView` about removing the badge for zero-staff departments stays true, because with the option off such rows still reach the adapter. The binding and activity only use `getUserInfo` and the constructor, so nothing they rely on changes.

For an example, take three departments returned in the order A (3 staff), B (0), C (5). With the option off, as now, the list has three rows, and B's badge is gone. With the option on, the list has two rows, A and C. C's pinyin header is compared with A's, because `dataList` holds only the two kept rows. If a search for "C" is active and the option is then turned off, the setter calls `getData("C")` and the empty departments matching "C" reappear without the search being lost. A test should pin down these cases:
- the default shows zero-count rows;
- the option drops exactly the rows with a count of zero;
- toggling after `init` reloads with the last key;
- toggling to the same value causes no reload.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the department list screen, reading departments from the local database off the
  * main thread. init parses the stored user info, builds the adapter and loads every department via
- * getData(null). getData can be called again with a search key to reload the list filtered by it.
+ * getData(null), leaving out departments with no staff when setHideEmptyDepart(true) is in effect.
+ * getData can be called again with a search key to reload the list filtered by it.
  * Each row shows a pinyin initial header, the department name and a staff-count badge. Tapping a
  * row passes its GroupBean to the view's toDepartAct.
  */
@@ -53,6 +54,27 @@
     List<List<GroupBean>> listsdata = new ArrayList<>();
 
     private String lastPinYin = "";
+
+    private boolean hideEmptyDepart = false;
+    private String lastSearchKey = null;
+
+    /**
+     * When true, departments whose staff count is zero are left out of the list. Changing the
+     * option after init reloads the list with the last search key.
+     */
+    public void setHideEmptyDepart(boolean hideEmptyDepart) {
+        if (this.hideEmptyDepart == hideEmptyDepart) {
+            return;
+        }
+        this.hideEmptyDepart = hideEmptyDepart;
+        if (adapter != null) {
+            getData(lastSearchKey);
+        }
+    }
+
+    public boolean isHideEmptyDepart() {
+        return hideEmptyDepart;
+    }
 
     /**
      * Must run on the main thread because LiveData.setValue requires it, and before getData, which
@@ -112,9 +134,13 @@
     }
 
     /**
-     * A null searchKey, as passed by init, loads every department.
+     * A null searchKey, as passed by init, loads every department, except those with no staff when
+     * empty departments are hidden.
      */
     public void getData(final String searchKey) {
+        lastSearchKey = searchKey;
+        // Read the option once here so a later setter call does not affect this request.
+        final boolean hideEmpty = hideEmptyDepart;
         // Emptied immediately on the caller's thread; rows reappear only when the query result is
         // delivered on the main thread.
         dataList.clear();
@@ -131,6 +157,16 @@
                         // One count query per department, run on the io scheduler because the map
                         // step comes before observeOn.
                         groupBean.setStaffCount(XinMaDatabase.getInstance().staffBeanDao().getCountByDepartId(groupBean.getDepartID()));
+                    }
+                    if (hideEmpty) {
+                        // Uses the same test as the badge in dealView: no count above zero, no row.
+                        List<GroupBean> nonEmpty = new ArrayList<>();
+                        for (GroupBean groupBean : groupBeans) {
+                            if (groupBean.getStaffCount() > 0) {
+                                nonEmpty.add(groupBean);
+                            }
+                        }
+                        return nonEmpty;
                     }
                 }
                 return groupBeans;
